The HTTP layer can only ever talk to one server, at one fixed set of timeouts. The base URL and the 20-second connect, read and write timeouts are baked into the client that is built on first use. Nothing can point the app at another environment or a local mock server, and nothing can tune the timeouts. Tests that go through this class must reach the real endpoint. We need a supported way to change the endpoint and the timeouts at runtime. A bad value should be rejected when it is set, not on the next request. Later calls should pick up the new settings, and the current defaults should stay as they are.

Today `buildRetrofit` creates the OkHttp client and the Retrofit instance the first time any call needs them, under the class lock. It caches the result in `mRetrofit`. `buildService` caches the generated proxy in `mService` the same way. The base URL is the literal passed to `.baseUrl(...)`. The three timeouts are `20, TimeUnit.SECONDS` each. Both caches are private and are set exactly once, so after the first request the process is tied to that host and those timeouts for good.

That hurts in two places. There are server-level tests that drive this class with `blockingFirst()` on `getValidity`, `bindDevice`, `livaiaProgramListTime` and `favoritelist`. They have no choice but to talk to the built-in host, because nothing lets them redirect the client to a local server. Timeouts are similar: a slow network or a test that wants to force a timeout cannot change them.

What I want is a small configuration surface on `HttpApi` itself, since this is where the client is built. It has four public entry points. `setBaseUrl(String)` changes the endpoint and `getBaseUrl()` reports the one in use. `setTimeouts(long connect, long read, long write, TimeUnit unit)` changes the three timeouts together. `resetConfig()` restores the defaults. The defaults move into constants: `DEFAULT_BASE_URL` holds the existing URL unchanged, and `DEFAULT_TIMEOUT_MILLIS` is `TimeUnit.SECONDS.toMillis(20)`, i.e. 20000. An app that never touches the setters builds exactly the same client as before.

Why not just expose a setter for the `Retrofit` or `OkHttpClient` instance? The code suggests that route, because `mRetrofit` is already a single field. But it would let callers swap in a client without the Gson converter from `GsonFactory`, the RxJava2 call adapter or the logging interceptor. The logging level is deliberately `NONE` because login carries the password. Keeping the builder here and exposing only the base URL and the timeouts leaves all of that intact.

Changing a setting has to invalidate both caches. If only `mRetrofit` were cleared, `mService` would keep its proxy bound to the old Retrofit and nothing would change. So a private `discardClient()` nulls both fields, and the next `buildService()` rebuilds both through the existing lazy path. Every setter and the getter are `synchronized static`, so they share the class lock with the two builders. A build in progress therefore never sees a half-applied configuration, and a setter never runs between the two null checks.

Observables that callers already hold are not touched. Retrofit creates the underlying call with the client of the service it came from. An Observable obtained before the change therefore still goes to the old endpoint when it is subscribed, and only calls made afterwards see the new settings. I'll state that in the comment on `discardClient`.

Validation happens at set time. Today a bad base URL would only surface as an exception from `Retrofit.Builder.baseUrl` inside the first request, far from the code that caused it. I parse with `okhttp3.HttpUrl.parse`, which needs a new import. OkHttp is already on the classpath, and `parse` returns null for anything that is not an absolute http or https URL. I then require `encodedPath()` to end with "/", which is the same rule Retrofit enforces for base URLs. Both failures throw `IllegalArgumentException` with the offending value in the message. The stored value is the parsed `toString()`, so equivalent spellings compare equal. Setting the URL already in use is then a no-op and keeps the existing client.

Here are some examples. `setBaseUrl("http://127.0.0.1:8080")` parses to a path of "/", because HttpUrl normalises an empty path. It is accepted and stored as "http://127.0.0.1:8080/", and `getBaseUrl()` returns that. `setBaseUrl("http://127.0.0.1:8080/api")` has the path "/api" and is rejected, while "http://127.0.0.1:8080/api/" is accepted. `setBaseUrl("not a url")` is rejected as an illegal URL. With the present lines none of these is possible: every request goes to the hard-coded address.

For the timeouts I store milliseconds and pass them with `TimeUnit.MILLISECONDS` to the OkHttp builder, so the default build still sets 20000 ms, the same as 20 seconds. A private `toTimeoutMillis` helper mirrors the checks OkHttp's builder would make, so they fail early. A null unit is rejected, and so is a negative value. A value that converts to more than `Integer.MAX_VALUE` milliseconds is too large, and a positive value that rounds down to 0 ms is too small. Zero itself is allowed and means no timeout, as in OkHttp. All three values are converted before any field is assigned, so an invalid read timeout cannot leave a new connect timeout behind. For example, `setTimeouts(5, 30, 30, TimeUnit.SECONDS)` stores 5000, 30000 and 30000 and rebuilds on the next call. `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` throws, because 500 µs becomes 0 ms. Setting the values already in use again does not discard the client.

`resetConfig()` restores all four settings and always discards the cached client. That gives a test a guaranteed fresh client between cases, even when the values are unchanged.

The discarded OkHttpClient is simply dropped rather than shut down. Shutting down its dispatcher would break requests still in flight on Observables that callers already hold. Its idle connections age out of its pool on their own.

`networkIP` forwards to `networkIPTwo`, which its comment describes as an absolute-URL endpoint. Retrofit ignores the base URL for absolute URLs, so that call is probably unaffected by `setBaseUrl`. I'll say so in its comment so nobody expects a mock server to receive it. Other comments become false too. The file header promises a client built once with 20-second timeouts, and the note in `buildService` says the cached proxy is reused for every call. Both need rewording.

Tests should pin down the following. After `setBaseUrl` to a local server, the calls made through `HttpApi` arrive at that server. Calling `setBaseUrl` with the current value keeps the same client. The three rejection cases throw `IllegalArgumentException` and leave `getBaseUrl()` unchanged. `setTimeouts` with a negative or sub-millisecond value throws without altering anything. After `resetConfig()`, `getBaseUrl()` returns the original default again. Each test that changes settings should call `resetConfig()` in teardown so the shared static state does not leak into the next one.

Callers that never use the new methods see no difference. Every existing public signature stays, the request encoding in `getRequestBody` and the MIME lookup in `judgeType` are untouched, and the first build produces the same client configuration as today.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the app's HTTP calls: each public method forwards to one HttpService
  * proxy that Retrofit generates on first use, and returns its RxJava Observable as is, so nothing
- * is sent until a caller subscribes. buildService and buildRetrofit build the client once under
- * the class lock and reuse it, with Gson-based decoding and 20-second connect, read and write
- * timeouts. getRequestBody turns request objects into JSON bodies, and judgeType supplies MIME
+ * is sent until a caller subscribes. buildService and buildRetrofit build the client under the
+ * class lock and reuse it until the endpoint or the timeouts are reconfigured, with Gson-based
+ * decoding and connect, read and write timeouts that default to 20 seconds. setBaseUrl,
+ * setTimeouts and resetConfig change those settings for calls made afterwards; a bad value is
+ * rejected when it is set. getRequestBody turns request objects into JSON bodies, and judgeType supplies MIME
  * types to FileRequestBody.
  */
 package com.fenrorex.livaia.http;
@@ -34,6 +36,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -51,12 +54,33 @@
     private static Retrofit mRetrofit;
 
     /**
+     * 默认接口根地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.example/";
+
+    /**
+     * 默认连接、读、写超时（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    // Current settings, read by buildRetrofit. They are only changed under the class lock, and
+    // every change discards the cached Retrofit and service so the next call rebuilds them.
+    private static String sBaseUrl = DEFAULT_BASE_URL;
+
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static long sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * 构建Retrofit对象
      */
     private synchronized static Retrofit buildRetrofit() {
         // Both builders are synchronized on the same class lock, so concurrent first calls create
         // one Retrofit and one service. When buildService calls in here, it re-enters the lock it
-        // already holds.
+        // already holds. The configuration setters take the same lock, so a build never sees a
+        // half-applied change of base URL or timeouts.
         if (mRetrofit == null) {
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -73,14 +97,14 @@
 
             OkHttpClient mClient = new OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             mRetrofit = new Retrofit.Builder()
                     .client(mClient)
-                    .baseUrl("http://api.example/")
+                    .baseUrl(sBaseUrl)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -94,10 +118,106 @@
     private synchronized static HttpService buildService() {
         if (mService == null) {
             // Retrofit reads HttpService's annotations and returns a proxy; the cached instance is
-            // reused for every call below.
+            // reused for every call below until a configuration change discards it.
             mService = buildRetrofit().create(HttpService.class);
         }
         return mService;
+    }
+
+    /**
+     * 设置接口根地址
+     * <p>
+     * Replaces the base URL that every relative endpoint is resolved against. The value must be an
+     * absolute http or https URL whose path ends with "/", which is what Retrofit requires of a
+     * base URL; anything else is rejected here with an IllegalArgumentException instead of
+     * failing on the next request. Setting the URL already in use keeps the current client.
+     */
+    public synchronized static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        String normalized = url.toString();
+        if (!normalized.equals(sBaseUrl)) {
+            sBaseUrl = normalized;
+            discardClient();
+        }
+    }
+
+    /**
+     * 当前接口根地址
+     */
+    public synchronized static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * 设置连接、读、写超时
+     * <p>
+     * All three values are checked before any of them is applied, so a rejected call changes
+     * nothing. Zero means no timeout; negative values, values that round down to zero
+     * milliseconds and values above Integer.MAX_VALUE milliseconds are rejected with an
+     * IllegalArgumentException. Setting the timeouts already in use keeps the current client.
+     */
+    public synchronized static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        if (connectMillis != sConnectTimeoutMillis || readMillis != sReadTimeoutMillis
+                || writeMillis != sWriteTimeoutMillis) {
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+            discardClient();
+        }
+    }
+
+    /**
+     * 恢复默认地址和超时
+     * <p>
+     * Always discards the cached client, so the next call builds a fresh one even when the
+     * settings were already at their defaults.
+     */
+    public synchronized static void resetConfig() {
+        sBaseUrl = DEFAULT_BASE_URL;
+        sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        discardClient();
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
+    /**
+     * 丢弃已生成的Retrofit和service，下次调用时按当前配置重建
+     */
+    private static void discardClient() {
+        // Called only under the class lock. Observables obtained earlier keep the service they were
+        // created from, so they still use the old settings when subscribed; only later calls see
+        // the change. The old client is not shut down, since such requests may still be running.
+        mService = null;
+        mRetrofit = null;
     }
 
     private static RequestBody getRequestBody(Object obj) {
@@ -291,7 +411,8 @@
 
     public static Observable<ResponseBody> networkIP() {
         // Forwards to networkIPTwo, the absolute-URL endpoint with an explicit port, and hands
-        // back the raw body for the caller to parse.
+        // back the raw body for the caller to parse. Because its URL is absolute, setBaseUrl does
+        // not redirect it; only the configured timeouts apply.
         return buildService().networkIPTwo();
     }
 
